The start run only ever shows the manifest's launcher activity, so the other screens of the app cannot be checked against the shop server replacement without changing code. It should be possible to name one or more activities in a system property, `sjt.screens` (comma-separated, simple or full class names), and have each one started and printed in turn, with the launcher still the default. A name the manifest does not declare should fail clearly. Also, when a screen is still loading after the 10 s wait, its printout should say so instead of looking like a finished but empty screen.

Today `start` starts the shop server replacement, sets `sjt.server`, asks the package manager for the launch intent, builds that one activity with `Robolectric.buildActivity(screen, launch).setup()`, and then waits. The wait is an inline `for` loop: it idles the main looper for 20 ms, checks `loading(root)`, and sleeps 50 ms between rounds. It ends once ten rounds in a row find no loading list, or once the 10 s deadline passes. After that it prints one `==` header line, walks the decor view with `print`, and stops the server. The launch intent is the only way an activity gets chosen, so any screen that is not the launcher is simply unreachable from this harness.

Nothing after the loop records which condition ended it. Suppose a list never receives its adapter. The loop keeps resetting `quiet` to 0 until `System.currentTimeMillis()` passes `end`, then falls through. The header is printed exactly as it is for a screen that settled, and `print` reports that list as "items: 0". Someone reading the output cannot tell "the server returned nothing" apart from "the load never finished". When I run several screens in one pass this matters more, because a single slow screen should not pass silently.

I plan to move the waiting loop into its own method that returns whether the screen settled. `quiet` needs to be declared outside the `for` header so I can return `quiet >= 10`. The loop condition, the 20 ms idle, the 50 ms sleep and the 10 s deadline all stay the same, and the comment about background loads moves with the loop. With a method, each screen in the run gets its own fresh deadline instead of sharing one. It also keeps `start` short enough that a per-screen loop body is easy to read.

To choose screens I read `sjt.screens`. It is named the same way as the existing `sjt.server`, and a user passes it with `-D`. If the property is absent or blank, the list holds only the launch intent, and the run behaves as before. Otherwise each comma-separated, trimmed, non-empty name is resolved to a fully qualified activity class and turned into an intent with `new Intent().setClassName(context, name)`. That sets the component, so the existing `Class.forName(intent.getComponent().getClassName())` line works the same for both kinds of intent.

For resolving names I considered two options. One is prefixing the app's package name and calling `Class.forName` directly. That breaks for activities in subpackages, and it would accept classes that exist but are not declared in the manifest, which Robolectric would then start in a way the real app never could. Instead I ask the package manager for `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and match each declared `ActivityInfo.name` either in full or by its part after the last dot. Robolectric builds that package info from the manifest, probably with fully qualified names, which is why I compare the simple part separately. If nothing matches, I throw an `IllegalArgumentException` that lists the simple names the manifest does declare, so a typo is easy to fix. The `activities` array can be null when a manifest declares none; I guard the loop so that case still ends in the same clear exception rather than a NullPointerException.

Each screen is then built, settled and printed in order. The header line is unchanged for a settled screen: "== " plus the simple class name plus the server URL. For a screen that did not settle, " (still loading after 10 s)" is appended. That is the one visible change to the existing default run, and it only shows up in the timeout case. The server is still stopped once, after all screens are printed. I leave the earlier activities alive rather than destroying them. The run is short, and tearing them down could fire callbacks into the shared looper while the next screen is settling.

Two examples. With no `sjt.screens` and a launcher whose lists all get adapters within a few rounds, the present lines print one header and the tree. The new lines print the same header and tree, because the intent list holds only `launch`. With `-Dsjt.screens=X` where X matches no declared activity, the present lines ignore the property and print the launcher. The new lines throw before any activity is built, with a message naming X and the declared activities. The server is not stopped in that case. That matches how any earlier exception in `start` already behaves, so I am not adding cleanup handling as part of this.

An edge case is duplicates: naming the same activity twice builds it twice and prints it twice, which is harmless and may even be useful for spotting flaky loads. A trailing comma or spaces around names are absorbed by the trim and the empty check. A full name and a simple name that point at the same class both resolve to the same `a.name`.

The imports grow by `ArrayList`, `List`, `ActivityInfo` and `PackageManager`. The class Javadoc currently says the run starts the manifest's launcher activity and prints its screen. That would become false, so I reword it to mention the property and the still-loading note.

A test, if this harness ever gets one beside it, should pin down three things. The default run with no property yields exactly one header for the launcher. An unknown name throws with the declared names in its message. A simple name resolves to the same class as its full name. `loading` and `print` stay as they are; nothing about how lists, galleries or texts are reported changes.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 
 /**
  * The host's part of a run (Robolectric stands in for Android): starts the shop server replacement, points
- * the app at it, starts the manifest's launcher activity, lets its background loads finish and prints what
- * its screen shows. Run it with the README's start command (not part of `mvn test`).
+ * the app at it, starts the manifest's launcher activity (or, in turn, each activity named in the
+ * comma-separated system property sjt.screens, by simple or full class name), lets its background loads
+ * finish and prints what its screen shows, noting a screen that is still loading when the wait runs out.
+ * Run it with the README's start command (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,18 +42,54 @@
 		System.setProperty("sjt.server", server.url());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-		View root = activity.getWindow().getDecorView();
+		List<Intent> intents = new ArrayList<>();
+		String names = System.getProperty("sjt.screens", "");
+		if (names.trim().isEmpty()) {
+			intents.add(launch);
+		} else {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					intents.add(new Intent().setClassName(context, activity(context, name.trim())));
+				}
+			}
+		}
+		for (Intent intent : intents) {
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			View root = activity.getWindow().getDecorView();
+			boolean settled = settle(root);
+			System.out.println("== " + screen.getSimpleName() + " against the shop server replacement at " + server.url()
+					+ (settled ? "" : " (still loading after 10 s)"));
+			print(root, "");
+		}
+		server.stop();
+	}
+
+	private static boolean settle(View root) throws InterruptedException {
 		// The background loads: until every list has its adapter, and a little longer for the badges, at most 10 s.
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		int quiet = 0;
+		for (; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			quiet = loading(root) ? 0 : quiet + 1;
 		}
-		System.out.println("== " + screen.getSimpleName() + " against the shop server replacement at " + server.url());
-		print(root, "");
-		server.stop();
+		return quiet >= 10;
+	}
+
+	private static String activity(Context context, String name) throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo a : activities) {
+				String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+				if (a.name.equals(name) || simple.equals(name)) {
+					return a.name;
+				}
+				known.append(known.length() == 0 ? "" : ", ").append(simple);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares: " + known);
 	}
 
 	private static boolean loading(View v) {
